The pool-creation test goes ahead even when what it was asked for is not on the array. If no storage configuration service matches the array address, or some drives in the range have no matching extent, it still creates a StorageSetting on the server. It then requests a pool with a null target or fewer drives than given. It should fail clearly, naming the cause, before creating anything.

Today the constructor walks the StorEdge_6120StorageConfigurationService instances and keeps the first one whose SystemName matches the resolved address in init. If none matches, init simply stays null and the program carries on. The same happens with extents. The loop adds the path of every extent whose DeviceID is among the generated names in targetdrs, but nothing compares what was found with what was asked for. The extents == null branch only prints a message and then falls straight into extents.hasMoreElements(). Because the storage setting is created on the server before invokeMethod runs, a missing service leaves a stray setting behind. A missing drive is worse: the pool is actually requested with a subset of the drives the user named.

I want the checks to sit right where the data is gathered, so the test stops before client.createInstance is reached. After the service loop, a null init becomes a FAILED message on stderr and exit status 1. That matches how the class-fetch failure already reports. For extents, the loop now remembers the DeviceID of each match. After the loop, every entry of targetdrs is checked against that record, and the missing names are listed in one message. I could compare drivslun.size() with targetdrs.size(), but that says nothing about which drive is absent. It would also be fooled if an array ever reported the same DeviceID twice. The null-enumeration branch gets an exit after its existing message, because continuing there can only throw.

Take u1d1-3 on an array whose extents on that address are u1d01 and u1d02. Today drivslun holds two paths, a setting is created, and CreateOrModifyStoragePool is invoked with two extents in InExtents. With the new lines the program prints that no StorageExtent on the address exists for drives u1d03, exits with 1, and creates no setting. Now take an array name that resolves to an address no service reports. Today init is null, the setting is still created, and the failure only shows up when invokeMethod is called with a null path, which is probably caught by the generic handler. Now it stops right after the service enumeration.

Some edge cases stay as they are. A reversed range such as u1d9-1 generates no target names, so nothing can be missing and InExtents is still an empty vector. That keeps the existing comment about InExtents accurate. Matching rules are unchanged: SystemName is still compared exactly against hn1, and DeviceID membership still uses the same padded names. Successful runs print and send exactly what they did before.

A test should cover three cases. A fully present range reaches the method call unchanged. A range with one absent drive exits with status 1, names that drive, and leaves no new StorageSetting on the server. An unknown array address exits before any setting is created.

@@ -89,6 +89,13 @@
     }
   }
 
+  // Without a matching service there is nothing to invoke the pool request on, so stop before
+  // anything is created on the server.
+  if(init == null){
+    System.err.println("FAILED: No StorageConfigurationService found for " + hn1);
+    System.exit(1);
+  }
+
   CIMObjectPath oursetting=null;
 
 	CIMInstance storSet = null;
@@ -124,16 +131,32 @@
   Enumeration extents = client.enumerateInstances(cop,false, false, true);
   if(extents == null){ 
     System.out.println("Could not discover any extents for this creation of a pool.");
-  }
+    System.exit(1);
+  }
+  Vector founddrs = new Vector();
   // An extent is kept only when its SystemName equals the resolved address exactly and its
   // DeviceID is one of the generated names; paths are collected in enumeration order.
   while(extents.hasMoreElements()){
     CIMInstance it = (CIMInstance)extents.nextElement();
     if(!hn1.equals(it.getProperty("SystemName").getValue().getValue().toString())) continue;
-    if(targetdrs.contains(it.getProperty("DeviceID").getValue().getValue().toString())){
+    String devid = it.getProperty("DeviceID").getValue().getValue().toString();
+    if(targetdrs.contains(devid)){
       System.out.println("StorageExtent added: " + it.getObjectPath());
       drivslun.add(it.getObjectPath());
-    }
+      founddrs.add(devid);
+    }
+  }
+  // Every drive named by the range must match an extent on this array; otherwise the pool would
+  // be requested with fewer drives than asked for, so the test stops before creating the setting.
+  StringBuffer missing = new StringBuffer();
+  for(int i=0;i<targetdrs.size();i++){
+    if(!founddrs.contains(targetdrs.elementAt(i))){
+      missing.append(" ").append(targetdrs.elementAt(i));
+    }
+  }
+  if(missing.length() > 0){
+    System.err.println("FAILED: No StorageExtent on " + hn1 + " for drives:" + missing);
+    System.exit(1);
   }
 
   cop = new CIMObjectPath("StorEdge_6120StorageSetting");
